The exam feedback screen draws itself again each time a submission arrives, but it draws over whatever is already there. A second delivery duplicates the question rows, can flip their order, and leaves the previous header visible beside the new one. Showing the feedback also reorders the loaded submission's own question list.

The screen should always reflect only the latest submission: one matching header, one row per question in the submission's order, and no leftover score. A submission with a wrong answer but no score still shows neither header nor rows. The loaded submission must stay untouched.

The screen observes a LiveData and draws on every non-null emission, so its drawing code has to be safe to run more than once for the same view. Today it is not. Both branches of the observer only ever add to the screen: a header becomes visible, rows go into layoutFeedback, and nothing takes back what an earlier emission put there. With a single emission that works well. With two, the second result is painted on top of the first.

The rows suffer twice. The present code calls Collections.reverse on the question list it is handed, then inserts every row at index 0, so that the two reversals cancel out on screen. But that reverse works in place, and the list is the submission's own. After one pass the loaded submission holds its questions backwards. The QuizViewModel is activity-scoped, so it probably can hand out the same object again, either as a repeat emission or when the feedback is opened a second time.

Take a submission that is not all correct, with a score and questions A, B and C. The first emission reverses the list to C, B, A, and inserting each at index 0 gives A, B, C from the top. If the same object arrives again, the list is now C, B, A, so the reverse turns it into A, B, C. Inserting those at index 0 gives C, B, A above the old rows, and the screen reads C, B, A, A, B, C. If a freshly loaded but equal submission arrives instead, the screen reads A, B, C, A, B, C.

With the new lines the first emission finds no rows, inflates three and appends each at the position given by rows.size, which yields A, B, C. The second emission finds three rows for three questions, inflates nothing, removes nothing and fills the same three again. The screen reads A, B, C in both the same-object and the fresh-object case, and the question list is only ever read.

The headers have a similar gap. Suppose a submission first arrives as not approved and then arrives approved, still with one wrong answer. Now layoutTitleNotApproved is made visible by the first pass and layoutTitleApproved by the second, and nobody hides the first, so the user sees a fail and a pass together. If the later one is all correct, the compact header joins whatever is already showing, and the old rows stay underneath. I want exactly one place that decides header visibility, so showHeader goes over all three, makes the requested one visible and sets the others to GONE.

The shortest remedy would be to call removeAllViews on layoutFeedback before drawing. I avoid that because the present code inserts at index 0 rather than appending, which leaves room for the layout to have children of its own below the rows. I would have to check the layout to know, and wiping the container would delete any such children for good. Tracking only the rows this fragment creates needs no such assumption.

Another option is to remove the tracked rows and inflate them all again on each emission. That is correct too, but a repeat emission usually carries the same number of questions, so it throws away views that are about to be recreated identically. Reusing them takes one loop for surplus rows and one for missing rows, and it keeps the container steady while the user is reading. The tracked rows always occupy the first positions of layoutFeedback, which makes rows.size the right index for the next one and keeps any static children below them.

Reuse only works if filling a row is a separate step from creating it. So ViewHolder keeps its root view, which removal needs, and gains a bind function that sets the icon, the question and the feedback text. Every one of the three is assigned on each call, for correct and incorrect answers alike, so a row that held a wrong answer cannot keep that icon or text when it is reused for a right one. The formatting of the question, including its leading spaces, stays as it is.

The list of rows lives on the fragment, and a fragment can outlive its view. If the view is destroyed and built again, the holders from the old view would still be in the list, showRows would believe the rows exist, and the new layoutFeedback would stay empty. Clearing rows at the start of onViewCreated closes that hole. Because the observer is tied to viewLifecycleOwner, the first drawing for the new view can only come after that point.

A missing score needs care. Today the detailed branch returns before it shows anything when score is null, and on a first emission that leaves the screen without header or rows. I keep that outcome, but returning alone is no longer enough, since an earlier submission may be on screen. In that case showResult asks for no header and no rows before it returns, so the display still follows the latest submission rather than quietly showing an old one.

The compact header has a smaller version of the same thing. It fills txtApproved3 only if there is a score, so a later all-correct submission without one would keep the earlier number. The text is now always assigned, and becomes empty when the score is null. Should the layout carry a default text in that view, it would no longer appear in that case; I expect there is none, since a number nobody computed would be odd there.

One assumption deserves a check: the three headers are probably declared as gone in the layout, as the code only ever turns them visible. If one were declared invisible instead, setting it to GONE would free the space it reserves. I think GONE is right either way, since a header that does not apply should not hold a blank strip above the results.

Nothing changes for the places that open this screen. The start, quiz and revision fragments create it through newInstance with a submission id and a title, and that remains the whole contract. The submission property also stays public and is still assigned before anything is drawn, which allCorrect and the header functions depend on. A null question list still counts as not all correct and leads to a header without rows, while an empty one still takes the compact path.

A test should drive several emissions through one view. Emitting the same submission twice should leave three rows reading A, B, C and the question list in its initial order. Going from three questions to two should drop the last row, and going to an all-correct submission should leave only the compact header and no rows. Moving from not approved to approved should leave a single visible header, and a wrong answer with a null score should clear the screen. Recreating the view and emitting again should bring all rows back, which pins the clearing in onViewCreated.

@@ -1,11 +1,11 @@
 /*
  * Shows the results of a submitted exam. The fragment reads a submission id and title from its
  * arguments and asks the activity-scoped QuizViewModel to load that submission. It renders the
- * submission each time the returned LiveData emits a non-null value. If every question is correct,
- * only a compact approved header with the score is shown. Otherwise an approved or not-approved
- * header is shown, followed by one inflated row per question in layoutFeedback. The submission
- * field holds the latest emitted value, and allCorrect, setHeaderAllCorrect and addRows all read
- * it, so it must be set before they run.
+ * submission each time the returned LiveData emits a non-null value, replacing whatever an earlier
+ * emission left on screen. If every question is correct, only a compact approved header with the
+ * score is shown. Otherwise an approved or not-approved header is shown, followed by one row per
+ * question in layoutFeedback. The submission field holds the latest emitted value, and allCorrect,
+ * setHeaderAllCorrect and showResult all read it, so it must be set before they run.
  */
 package com.beldedor.uolelearningcore.navigation.exam
 
@@ -34,8 +34,6 @@
 import com.beldedor.uolelearningcore.navigation.NavigationFragment
 import com.beldedor.uolelearningcore.navigation.quiz.QuizViewModel
 import com.beldedor.uolelearningcore.util.DateUtil
-
-import java.util.Collections
 
 class FeedbackExamFragment: NavigationFragment<FragmentFeedbackExamBinding>() {
     companion object {
@@ -64,8 +62,16 @@
      * Stays null until the observer first receives a non-null submission.
      */
     var submission: ExamSubmission? = null
+
+    /**
+     * The question rows of the current view, top to bottom. They are always the first children of
+     * layoutFeedback, so an index in this list is also the index of the row there.
+     */
+    private val rows = mutableListOf<ViewHolder>()
     override val layoutRes = R.layout.fragment_feedback_exam
     override fun onViewCreated(savedInstanceState: Bundle?, texts: Texts?, look: Look, binding: FragmentFeedbackExamBinding) {
+        // The fragment can outlive its view; rows of an earlier view do not belong to this one.
+        rows.clear()
         binding.look = look
         binding.texts = texts
         // context!! throws if this runs while the fragment is detached.
@@ -86,10 +92,12 @@
                     // A null emission returns early, leaving the previous submission and views as
                     // they were.
                     submission = it ?: return@Observer
-                    if (allCorrect())
+                    if (allCorrect()) {
                         setHeaderAllCorrect(binding, look)
-                    else
-                        addRows(submission?.questions, binding, look, texts)
+                        showRows(emptyList(), binding)
+                    } else {
+                        showResult(binding, look, texts)
+                    }
                 })
 
     }
@@ -99,25 +107,37 @@
      * submission or null question list gives false.
      */
     private fun allCorrect(): Boolean = submission?.questions?.all { it.isCorrect } ?: false
+
+    /**
+     * Shows the given header and hides the other ones; null hides all three.
+     */
+    private fun showHeader(header: View?, binding: FragmentFeedbackExamBinding) {
+        listOf<View>(binding.layoutOnlyTitleApproved, binding.layoutTitleApproved, binding.layoutTitleNotApproved).forEach {
+            it.visibility = if (it === header) View.VISIBLE else View.GONE
+        }
+    }
 
     private fun setHeaderAllCorrect(binding: FragmentFeedbackExamBinding, look: Look) {
         setShapeBackground (binding.layoutOnlyTitleApproved,
                 ContextCompat.getDrawable(context!!, R.drawable.button_shape),
                 look.examApproved
         )
-        binding.layoutOnlyTitleApproved.visibility = View.VISIBLE
-        // The score text is filled only when the score is non-null; otherwise the header shows
-        // without it.
-        submission?.score?.let { score ->
-            binding.txtApproved3.text = DateUtil.formatDouble(score)
-        }
-    }
-
-    private fun addRows(questionsTemp: List<ExamQuestion>?, binding: FragmentFeedbackExamBinding, look: Look, texts: Texts?) {
-        // With a null score the method returns before any header or row is shown.
-        val score = submission?.score ?: return
+        showHeader(binding.layoutOnlyTitleApproved, binding)
+        // With a null score the text is emptied, so that no earlier score stays in the header.
+        binding.txtApproved3.text = submission?.score?.let { score -> DateUtil.formatDouble(score) } ?: ""
+    }
+
+    private fun showResult(binding: FragmentFeedbackExamBinding, look: Look, texts: Texts?) {
+        val score = submission?.score
+        if (score == null) {
+            // Without a score neither a header nor rows are shown, not even those of an earlier
+            // submission.
+            showHeader(null, binding)
+            showRows(emptyList(), binding)
+            return
+        }
         if (submission?.approved == true) {
-            binding.layoutTitleApproved.visibility = View.VISIBLE
+            showHeader(binding.layoutTitleApproved, binding)
             // If no text is configured, "%s" prints just the formatted score. A configured text is
             // expected to hold exactly one %s placeholder.
             binding.txtApproved.text = String.format(texts?.examFeedbackApproved ?: "%s", DateUtil.formatDouble(score))
@@ -126,7 +146,7 @@
                     look.examApproved
             )
         } else {
-            binding.layoutTitleNotApproved.visibility = View.VISIBLE
+            showHeader(binding.layoutTitleNotApproved, binding)
             binding.txtNotApproved.text = String.format(texts?.examFeedbackNotApproved ?: "%s", DateUtil.formatDouble(score))
             setShapeBackground (binding.layoutTitleNotApproved,
                     ContextCompat.getDrawable(context!!, R.drawable.button_shape),
@@ -134,24 +154,26 @@
             )
 
         }
-        questionsTemp?.run {
-            val questions = this
-            // Rows are inserted at index 0, so the list is reversed first to keep the original order on screen
-            Collections.reverse(questions)
-            questions.forEach {
-                val inflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                // The row is inflated with a null parent, so its layout params come from the
-                // addView call below.
-                val view = inflater.inflate(R.layout.item_feedback_exam, null)
-                val holder = ViewHolder(view)
-                holder.imgAnswerCorrect.setImageResource( if (it.isCorrect) R.drawable.icon_exam_correct else R.drawable.icon_exam_incorrect )
-                holder.txtQuestion.text = String.format("       %s", it.question)
-                holder.txtAnswer.text = if (it.isCorrect) it.feedbackCorrect else it.feedbackIncorrect
-                // For example, questions A, B, C are reversed to C, B, A; inserting each at index
-                // 0 then gives A, B, C from the top.
-                binding.layoutFeedback.addView(view, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
-        }
+        showRows(submission?.questions ?: emptyList(), binding)
+    }
+
+    /**
+     * Makes layoutFeedback show one row per question, in the order of the list. Rows already there
+     * are filled again, surplus ones are removed and missing ones are added below the others.
+     */
+    private fun showRows(questions: List<ExamQuestion>, binding: FragmentFeedbackExamBinding) {
+        while (rows.size > questions.size)
+            binding.layoutFeedback.removeView(rows.removeAt(rows.size - 1).view)
+        val inflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        while (rows.size < questions.size) {
+            // The row is inflated with a null parent, so its layout params come from the
+            // addView call below.
+            val view = inflater.inflate(R.layout.item_feedback_exam, null)
+            // rows.size is the position just after the last row, ahead of any other child.
+            binding.layoutFeedback.addView(view, rows.size, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            rows.add(ViewHolder(view))
+        }
+        questions.forEachIndexed { index, question -> rows[index].bind(question) }
     }
 
 
@@ -159,10 +181,19 @@
      * Looks up the three views of one item_feedback_exam row; the casts throw if an id is missing
      * or names another view type.
      */
-    private inner class ViewHolder(view: View){
+    private inner class ViewHolder(internal val view: View){
         internal var imgAnswerCorrect: ImageView = view.findViewById<View>(R.id.imgAnswerCorrect) as ImageView
         internal var txtQuestion: TextView = view.findViewById<View>(R.id.txtQuestion) as TextView
         internal var txtAnswer: TextView = view.findViewById<View>(R.id.txtAnswer) as TextView
+
+        /**
+         * Sets all three views, so nothing of a question shown earlier in this row remains.
+         */
+        internal fun bind(question: ExamQuestion) {
+            imgAnswerCorrect.setImageResource( if (question.isCorrect) R.drawable.icon_exam_correct else R.drawable.icon_exam_incorrect )
+            txtQuestion.text = String.format("       %s", question.question)
+            txtAnswer.text = if (question.isCorrect) question.feedbackCorrect else question.feedbackIncorrect
+        }
     }
 
     override val navigationType = "FeedbackExamFragment*COURSE"
